The help entries of the recommendation list response are the only nested type here that is not static. Gson therefore cannot build them through a normal constructor, and other code cannot create one without an outer model. They should deserialize and construct like the other entries.

Every nested payload type in this model (`Reinfo`, `Datum`, `ActiveC`, `PasiveC`, `RelationContent`) is declared `public static class`. `Help` alone is declared `public class`, which makes it an inner class. Its implicit no-arg constructor takes a hidden reference to an enclosing `RecommentListModel`. When Gson fills `reinfo.help` it finds no usable no-args constructor. It then has to fall back to allocating the object without running any constructor, probably through its unsafe allocator. That fallback is fragile across runtimes. It also skips field initialisers, and it leaves the hidden outer reference null. Nothing in `Help` needs the enclosing instance: it only holds `question` and `url`. The non-static declaration looks like an oversight.

Take a response such as {"help":[{"question":"q","url":"u"}]}. Today each element is built without a constructor and has a null outer pointer. If the allocator is unavailable, deserialisation of the whole response fails. Code that wants to build a `Help` by hand, for example a test or a default entry, has to write `model.new Help()`. Once the class is static, Gson calls the ordinary no-args constructor, and the same JSON gives objects with question "q" and url "u". A plain `new RecommentListModel.Help()` then works too.

I could instead register an InstanceCreator for `Help` with Gson. That would spread the workaround to wherever the Gson instance is configured, and it would leave the type awkward for every other user. Declaring the class static fixes the root cause in the one place that defines the payload and matches its siblings. I am also adding a short Javadoc on the class, in the style already used for the `pasive_c` field, so the modifier is not dropped again. The JSON field names stay the same, so the response format is unaffected.

Callers refer to the type as `RecommentListModel.Help`, both in the list declaration and in the for-each loop. That qualified name is the same for a static nested class, so those lines still compile and read the same `question` and `url` values. A test should deserialize the sample JSON above with a default Gson and check both fields. It should also instantiate `RecommentListModel.Help` directly, without an enclosing model.

@@ -70,7 +70,10 @@
         public String avatar;
     }
 
-    public class Help {
+    /**
+     * Must stay static: Gson needs a no-args constructor to build help entries.
+     */
+    public static class Help {
         @SerializedName("question")
         public String question;
         @SerializedName("url")
